A message row can switch its extra top offset and its right-hand inset on or off, but the amounts are fixed: 6 for the gap above the row, and 80% of the width for the right guideline. A screen that wants tighter rows, or wide media rows on a large display, cannot have them. Let callers choose both amounts per row. A new amount should show at once if the matching offset is on, and otherwise apply when it is next turned on. Reject a negative gap, and any width fraction that is not above 0 and at most 1. Rows that set nothing must look as they do today.

The row exposes two layout switches, extraTopOffset and rightGuidelineOffsetEnabled. Each setter stores the Boolean, fetches the ConstraintLayout.LayoutParams of its guideline, writes one number and assigns the params back. The numbers are literals inside the setters. The top guideline gets viewDimenToPixels(binding.topGuideline, 6) truncated to Int when the switch is on, and 0 when it is off. The right guideline gets 0.8f when on and 1.0f when off. A caller can therefore choose whether an offset applies, but never how large it is.

That is limiting because these two numbers decide how dense and how wide a chat row looks. In a 1000 px row the right guideline can only stand at 800 px or at the right edge, and nothing in between is reachable. The top gap is likewise either the converted 6 or nothing. A compact list or a wide image row would have to reach into the guideline's layout params from outside, and the next assignment to the switch would overwrite that work.

I want the two amounts to be properties next to the switches they belong to, with the present literals as their defaults. The names extraTopOffsetSize and rightGuidelinePercent follow the names already in use. The size is an Int because the present call passes the integer literal 6 to viewDimenToPixels, so the conversion to pixels stays exactly as it is. The percentage is a Float because guidePercent receives 0.8f and 1.0f today.

The other obvious route is to turn the Boolean switches into numeric properties, with 0 or 1.0f meaning off. I reject it because both switches are public and typed Boolean, and other code probably assigns them. Constructor parameters would also work, but they would fix the amounts when the view is created, whereas the switches they belong to are properties that can change while the view is being reused. The holders build rows as MessageItemView(parent.context, true) or with false, and those calls should keep working without any thought about dimensions.

A new amount has to take effect at the right moment. If the switch is on, the guideline should move immediately, because a caller who sets the amount after turning the switch on would otherwise see nothing happen. If the switch is off, the amount should only be stored, because moving the guideline then would contradict the switch. I get the first case by assigning true to the switch again from the amount's setter when the switch already reads true. That runs the existing path, including the write-back of the layout params and the requestLayout call, so the guideline logic is not duplicated.

The initial state needs care. The init block sets _extraTopOffset and _rightGuidelineOffsetEnabled to true directly, so the getters report true while the guidelines still hold their positions from the layout XML. With the new properties, assigning an amount on a fresh row finds its switch on and moves the guideline straight away. I think that is what a caller expects, since the row already claims the offset is on. It does make the present comment in init incomplete, because it says the XML positions last until the switches are assigned, so that comment has to mention the amounts too.

Some values must be refused. In ConstraintLayout, -1 in guideBegin means that the value is unset, so a small negative size could silently drop the guideline's position instead of shifting it. I require the size to be zero or more; zero is legitimate and simply gives no gap. For the fraction I require a value above 0 and at most 1. Zero would put the right guideline at the left edge and leave no width before it, and anything above 1 would put it outside the row. NaN fails both comparisons, so it is refused as well. The check comes before the assignment to the field, so a rejected value leaves the previous one in place.

Take a 1000 px row with rightGuidelineOffsetEnabled set to true. Under the present lines guidePercent is 0.8f and the guideline stands at 800 px. Under the new lines the result is the same until a caller assigns 0.95f to the fraction; then guidePercent becomes 0.95f and the guideline stands at about 950 px. Turning the switch off still writes 1.0f, whatever the fraction is. In the same way, an extraTopOffsetSize of 2 makes the setter pass 2 instead of 6 to viewDimenToPixels, while false still gives a guideBegin of 0.

The amounts belong to the view and survive changes of the switches. In a recycled list this means that a row given a special amount keeps it for the next message it shows. That suits a holder that configures its view once, but a holder that varies the amount per message has to assign it on every bind. The existing switches carry their state over in the same way.

Tests should pin down the defaults first: turning each switch on without touching the amounts must give the same guideBegin and guidePercent as today. Next come the two orders of assignment, amount before switch and switch before amount, which must end in the same position. A third case assigns an amount while the switch is off and checks that the guideline does not move until the switch is turned on. Finally, -1 for the size, and 0f, 1.1f and NaN for the fraction, should throw IllegalArgumentException and keep the old value, while 0 and 1f are accepted.

@@ -3,7 +3,9 @@
  * isMine, and wraps the result in a ChatItemBinding holding exactly one of the two bindings. Each
  * state property stores its value in a field, then pushes it into the layout by changing
  * visibility, guideline positions, backgrounds or click listeners. The guideline setters end with
- * requestLayout. Edit and share buttons are wired once in init through OwnerClickListener, which
+ * requestLayout. The amounts they apply when switched on are extraTopOffsetSize and
+ * rightGuidelinePercent, and changing an amount repositions its guideline if the switch is on.
+ * Edit and share buttons are wired once in init through OwnerClickListener, which
  * reads the lambda properties at click time, so reassigning them later needs no rewiring.
  */
 package app.chat.item
@@ -56,16 +58,31 @@
             editButtonView?.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Size of the gap that extraTopOffset opens at the top of the row, before viewDimenToPixels
+     * converts it. Assigning it while extraTopOffset is true moves the guideline at once;
+     * otherwise the value is kept until the offset is turned on.
+     */
+    var extraTopOffsetSize: Int = 6
+        set(value) {
+            // ConstraintLayout reads a guideBegin of -1 as unset, so negative sizes are refused.
+            require(value >= 0) { "extraTopOffsetSize must not be negative: $value" }
+            field = value
+            // Running the switch's setter again applies the new size to the guideline.
+            if (extraTopOffset) extraTopOffset = true
+        }
+
     var extraTopOffset: Boolean
         get() = _extraTopOffset
         set(extraTopOffset) {
             val binding = binding
             _extraTopOffset = extraTopOffset
             // The params are changed and then assigned back, so the guideline sees the new value.
-            // True puts guideBegin at viewDimenToPixels(topGuideline, 6) truncated to Int; false
-            // puts it at 0.
+            // True puts guideBegin at extraTopOffsetSize, converted by viewDimenToPixels and
+            // truncated to Int; false puts it at 0.
             val layoutParams = binding.topGuideline.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.guideBegin = if (extraTopOffset) viewDimenToPixels(binding.topGuideline, 6).toInt() else 0
+            layoutParams.guideBegin =
+                if (extraTopOffset) viewDimenToPixels(binding.topGuideline, extraTopOffsetSize).toInt() else 0
             binding.topGuideline.layoutParams = layoutParams
             requestLayout()
         }
@@ -139,15 +156,31 @@
         }
     private var _selected = false
 
+    /**
+     * Fraction of the row's width at which rightGuidelineOffsetEnabled places the right guideline,
+     * above 0 and at most 1. Assigning it while the offset is enabled moves the guideline at once;
+     * otherwise the value is kept until the offset is enabled.
+     */
+    var rightGuidelinePercent: Float = 0.8f
+        set(value) {
+            // Zero would leave no width before the guideline, and NaN fails both comparisons.
+            require(value > 0f && value <= 1f) {
+                "rightGuidelinePercent must be above 0 and at most 1: $value"
+            }
+            field = value
+            // Running the switch's setter again applies the new fraction to the guideline.
+            if (rightGuidelineOffsetEnabled) rightGuidelineOffsetEnabled = true
+        }
+
     var rightGuidelineOffsetEnabled: Boolean
         get() = _rightGuidelineOffsetEnabled
         set(enabled) {
             val binding = binding
             _rightGuidelineOffsetEnabled = enabled
             val layoutParams = binding.rightGuideline.layoutParams as ConstraintLayout.LayoutParams
-            // Enabled places the right guideline at 80% of the width, for example 800 px of a 1000
-            // px row. Disabled moves it to the right edge.
-            layoutParams.guidePercent = if (enabled) 0.8f else 1.0f
+            // Enabled places the right guideline at rightGuidelinePercent of the width, for example
+            // 800 px of a 1000 px row with the default 0.8. Disabled moves it to the right edge.
+            layoutParams.guidePercent = if (enabled) rightGuidelinePercent else 1.0f
             binding.rightGuideline.layoutParams = layoutParams
             requestLayout()
         }
@@ -199,8 +232,8 @@
         this.binding = binding
         this.avatarInnerView = binding.avatar
         // Setting the backing fields directly skips the setters, so the getters report true while
-        // both guidelines keep the positions from the layout XML until the properties are
-        // assigned.
+        // both guidelines keep the positions from the layout XML until the properties, or the
+        // extraTopOffsetSize and rightGuidelinePercent that go with them, are assigned.
         _extraTopOffset = true
         _rightGuidelineOffsetEnabled = true
         val editButtonView = binding.editButton
